When the arguments given to makeUnderlinesClickable or makeUnderlinesWebLinks do not fit the text, the failure is hard to trace. The count mismatch messages give only numbers, so nobody can tell which text failed or which underlines were found. A spans list that is too short for makeUnderlinesWebLinks fails partway through with a bare IndexOutOfBoundsException.

Mismatch messages should identify the text and its underlines, at a bounded length per quotation. A short spans list should be rejected up front with an IllegalArgumentException of the same quality. Longer spans lists and null entries must stay accepted.

Both functions pair the underlines of a text with something the caller supplies by position, so a wrong count is the main mistake a caller can make. The present require calls catch that for listeners and for URLs, but their messages carry only two numbers. Texts with underlines usually come from resources, and they can differ between translations. A message that says two underlines were found and three listeners were passed does not say which text is wrong, or which fragment is missing or extra.

The spans list of makeUnderlinesWebLinks is a different gap, because nothing checks its size at all. The comment beside spans?.get(i) says that the list needs an entry for every underline index, but that rule is enforced only by the list's own bounds check. The lookup sits inside the loop over the underlines, so the failure arrives after earlier underlines have been handled. It is also an IndexOutOfBoundsException, while the header comment promises IllegalArgumentException for count problems.

Take the text "Read the Terms and Privacy" with "Terms" and "Privacy" underlined, two URLs and a spans list with one entry. Under the present lines the URL check passes, index 0 finds its entry, and index 1 throws an IndexOutOfBoundsException that mentions neither underlines nor the text. With the new check, the call stops before the loop with: appearance spans don't cover all underlines, expected at least 2 but was 1, underlined: "Terms" [9, 14), "Privacy" [19, 26).

The new condition has to be "at least as many" and not "equal". A list with more entries than underlines works today, since the loop never reads past the last underline, and refusing it would break a call that is harmless. A null list skips the check altogether, and a null entry still counts towards the size and still leaves its link without an appearance span. An empty list with no underlines and no URLs also passes, because zero is at least zero. The only calls that the new check refuses are those that would have thrown inside the loop anyway.

For the text itself I want one description shared by all three messages, so I put it in a private helper on SpannableStringBuilder. It lists each underlined fragment with its start and its exclusive end. The fragments appear in the order of the array from getSpans, which is also the order used for pairing, so a reader can match the first fragment to the first listener or URL. Printing the whole text every time would be simpler, but it would not show where the underlines are, and that is the information needed to fix the call.

An empty array needs its own wording, because there is no fragment to list. It is probably also a common mistake: a resource read with getString loses its styling and arrives without any UnderlineSpan. Passing the example text that way with two listeners today gives "underlines 0 and click listeners 2 count doesn't match". The new message continues with: no underlines in "Read the Terms and Privacy". That names the text and points to the lost styling at once.

Quoted text could be long, for instance a whole legal paragraph, so each quotation is cut after 80 characters and ends in three dots when something was dropped. The limit applies to each fragment and to the whole text in the empty case. It bounds each quotation, not the number of fragments, which seems acceptable because a text rarely has many links. One cost remains: the text now reaches whatever records the exception. For interface strings that is fine, but a caller that builds the text from user data should know about it.

The description depends on the underlines still being attached, because it asks the builder for getSpanStart and getSpanEnd. That holds, since every check runs before the loop that replaces them. The message lambdas of require run only on failure, so a correct call does no extra string work. I keep the URL check ahead of the spans check, so a call that gets both wrong still hears about the URLs first. The existing wording of both count messages stays as the beginning of the new ones, apart from what is appended.

The header comment has to mention the short spans list and the richer message, and the comment at the lookup should say that the size has already been checked. Tests should pin down the exception type and message for a short spans list, the acceptance of a longer list and of null entries, and the fragments and ranges in both count messages. They should also cover the wording for a text without underlines, and a text of 80 characters against one of 81, since that is where the cut begins.

@@ -2,7 +2,9 @@
  * Replaces each UnderlineSpan in a text with a clickable span over the same range. Both functions
  * copy the text into a SpannableStringBuilder and pair underlines with listeners or URLs in the
  * order getSpans returns them. They throw IllegalArgumentException from require when the counts
- * differ. When an optional TextAppearanceSpan is given, it is laid over the same range.
+ * differ, or when a list of appearance spans is too short for the underlines. The message quotes
+ * the underlined fragments with their ranges, so that the failing text can be found. When an
+ * optional TextAppearanceSpan is given, it is laid over the same range.
  */
 package com.anchorfree.sdkextensions
 
@@ -27,7 +29,7 @@
     // changed.
     require(spans.size == onClickListeners.size) {
         "underlines ${spans.size} and click listeners ${onClickListeners.size} count doesn't " +
-                "match"
+                "match, ${spannableStringBuilder.describeUnderlines(spans)}"
     }
     spans.forEachIndexed { i, it ->
         val spanStart = spannableStringBuilder.getSpanStart(it)
@@ -55,7 +57,16 @@
     val underlines =
         spannableStringBuilder.getSpans(0, length, UnderlineSpan::class.java)
     require(underlines.size == urls.size) {
-        "underlines and urls count doesn't match, expected ${underlines.size} but was ${urls.size}"
+        "underlines and urls count doesn't match, expected ${underlines.size} but was " +
+                "${urls.size}, ${spannableStringBuilder.describeUnderlines(underlines)}"
+    }
+    // Entries past the last underline are never read, so a longer list is fine.
+    if (spans != null) {
+        require(spans.size >= underlines.size) {
+            "appearance spans don't cover all underlines, expected at least ${underlines.size} " +
+                    "but was ${spans.size}, " +
+                    spannableStringBuilder.describeUnderlines(underlines)
+        }
     }
     underlines.forEachIndexed { i, it ->
         val spanStart = spannableStringBuilder.getSpanStart(it)
@@ -75,8 +86,8 @@
             0
         )
 
-        // When spans is given, it needs an entry for every underline index. A null entry leaves
-        // that link without an appearance span.
+        // When spans is given, it has an entry for every underline index, which is checked before
+        // the loop. A null entry leaves that link without an appearance span.
         spans?.get(i)?.let {
             spannableStringBuilder.setSpan(it, spanStart, spanEnd, 0)
         }
@@ -84,3 +95,26 @@
 
     return spannableStringBuilder
 }
+
+private const val MAX_QUOTED_LENGTH = 80
+
+/*
+ * Describes the given underlines for an error message, in the order in which they are paired with
+ * listeners or URLs. The underlines must still be attached to this builder. The end of each range
+ * is exclusive.
+ */
+private fun SpannableStringBuilder.describeUnderlines(
+    underlines: Array<out UnderlineSpan>
+): String {
+    // Text that has lost its styling, for example through getString instead of getText, ends up
+    // here.
+    if (underlines.isEmpty()) return "no underlines in ${quoteForMessage()}"
+    return underlines.joinToString(prefix = "underlined: ") {
+        val spanStart = getSpanStart(it)
+        val spanEnd = getSpanEnd(it)
+        "${substring(spanStart, spanEnd).quoteForMessage()} [$spanStart, $spanEnd)"
+    }
+}
+
+private fun CharSequence.quoteForMessage(): String =
+    if (length <= MAX_QUOTED_LENGTH) "\"$this\"" else "\"${take(MAX_QUOTED_LENGTH)}...\""
